The dialogue can only be heard one line at a time: every line needs its own tap, and tapping the heading says nothing. A learner never hears the conversation as a conversation. Tapping the heading should read the whole dialogue from first line to last, cutting off anything still being spoken, with the current line visibly marked and kept on screen. Tapping the heading again should stop it. Tapping a line meanwhile should stop it and read that line instead. Leaving the screen should end it too. Single taps at other times should work as now.

Today every tap takes the same path. The click handler stores the position in selectedIndex, shows the row's text as a toast and passes textToSpeakList[selectedIndex] to tts.speak with QUEUE_ADD and null parameters. Nothing in that path knows about a following line, so the only way to hear the exchange in order is to tap every line in order.

The heading is the natural place for the missing function. The comment on textToSpeakList says that row 0 speaks nothing, and the array's first entry is an empty string, so a tap there shows a toast and produces no speech. Giving that row a job takes no sound away from anyone, needs no new control and leaves the layout alone. The toast for the heading still appears, because it is shown before the handler reaches the speaking part.

The shortest solution would be a loop that queues every line with QUEUE_ADD. That would read the dialogue, but the screen would have no idea which line is being heard, because null parameters give the engine nothing to report back about. For a learner, matching sound to text is much of the value, so I want the activity to drive the reading one line at a time and mark each row as its turn comes.

That calls for a completion signal. I give each line of the read-through an utterance id and let the activity implement TextToSpeech.OnUtteranceCompletedListener. UtteranceProgressListener is the newer alternative and also reports when a line starts, but it needs a later platform level, and I would have to check what the application supports. The existing three-argument speak call belongs to the same older style, so the older listener fits and is sufficient: the next line begins when the previous one is done.

The listener is registered in onInit, in the branch that also selects English. On older platform versions registration only takes effect once the engine is up, so doing it in onCreate right after construction would be risky. If initialisation fails, no listener is set, and none is needed, since the speak call then fails as well.

The completion callback does not arrive on the UI thread, while the marking, the scrolling and the playing state all belong there. So onUtteranceCompleted only posts a Runnable through runOnUiThread, and the decision to go on is made inside it. Because playingId is read and written on one thread only, no locking is needed.

Stale callbacks are the subtle part. Some platform versions also report completion for a line that was cut off by a stop, and a genuine completion may already be posted when the user taps. If ids were plain row numbers, stopping on row 1 and restarting at once could let the old row 1 report push the new run on to row 2 too early. I therefore build ids from a counter that only grows, and ignore any report whose id is not the current playingId. Stopping sets playingId to null, which matches no id.

Take a tap on the heading with nothing running. Under the present lines the position is 0, the empty entry is queued and nothing is heard. Under the new lines the engine is stopped first, then playRow(1) sets playingRow to 1 and playingId to "line1" and speaks "A: They call him Father Dollar Bill." When that finishes, playRow(2) speaks "B: Yes, he was on the TV news today." under "line2". The comment gives 13 entries, so after row 12 the call playRow(13) meets the length check and clears the state.

Now take a tap on row 4 while row 2 is being spoken. Under the present lines "B: Is it his money?" is queued behind whatever is already waiting. During a read-through the new handler calls stopDialogue first, which removes the mark and silences the engine, and then speaks row 4 by itself with the same call as before. Outside a read-through the stop is skipped, so several quick taps on lines still queue up exactly as they do now. A second tap on the heading stops the run, and wasPlaying keeps that same tap from starting it over.

Failure must not leave a row marked forever. If the heading is tapped before the engine is ready, or where there is no engine, speak returns TextToSpeech.ERROR and no completion will ever follow. playRow checks that result and calls stopDialogue, so the list goes back to its idle look and a later tap can try again.

For the marking I override getView in the ArrayAdapter instead of using the list's choice mode, because I do not expect the platform's select_dialog_item row to draw a checked state. List rows are recycled, so the background has to be set in both directions: the colour for the playing row and transparent for every other one. Row 0 is excluded explicitly, since playingRow is 0 when nothing is being read and the heading would otherwise be coloured while idle. smoothScrollToPosition brings the current line into view on small screens. For this the list and the adapter become fields.

A chain that starts its own next line would carry on after the user has switched away, which hardly matters for one short sentence but does for a whole dialogue. So onPause stops a running read-through, and only that; a singly tapped line still finishes as it does now. Since a pause comes before onDestroy in the normal lifecycle, playingId is already null when the engine is shut down, and a late callback finds nothing to continue. Pitch and speech rate are left as onCreate sets them.

A test should pin down that tapping the heading speaks rows 1 to 12 once each in order, moving on only when the current id is reported, and that the mark is gone after the last one. It should also show that a report for an old id changes nothing, that tapping a line midway leaves just that line speaking, that a failed speak clears the mark, and that two line taps with no read-through running still queue one after the other. The comment on textToSpeakList has to change as well, because row 0 is now the starting point and is never passed to the engine.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -11,18 +12,29 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Shows a short two-speaker dialogue, one line per row under a heading row, and reads the tapped
  * line aloud in English. onCreate builds the list and a TextToSpeech engine that reports back to
  * onInit, where English is selected only on success; onDestroy shuts the engine down. Each tap
- * also shows the row's text as a toast.
+ * also shows the row's text as a toast. Tapping the heading reads the whole dialogue in order and
+ * marks the line being spoken, until the end, another tap or leaving the screen stops it.
  */
-public class W3 extends Activity implements TextToSpeech.OnInitListener
+public class W3 extends Activity implements TextToSpeech.OnInitListener,
+        TextToSpeech.OnUtteranceCompletedListener
 {
+private static final int PLAYING_COLOR = 0x6633B5E5;
 public int selectedIndex;
 private TextToSpeech tts;
+private ListView list;
+private ArrayAdapter<String> adapter;
+/** Row the read-through is on, or 0 (the heading) when none is running. */
+private int playingRow = 0;
+/** Utterance id of that row, or null; completions of any other id are stale and ignored. */
+private String playingId;
+private int utteranceCount = 0;
 /**
  * Each dialogue line ends in a line break and spaces, which add an empty-looking second line to
  * the row and to the toast.
@@ -46,8 +58,8 @@
           };
 /**
  * Matches items position by position, with 13 entries each: row 7 shows and speaks the $15,000
- * line, and row 0 speaks nothing. Inserting a line in one array but not the other shifts every
- * later row onto the wrong audio.
+ * line, and row 0 is never spoken, as the heading starts the read-through of the rows after it.
+ * Inserting a line in one array but not the other shifts every later row onto the wrong audio.
  */
 public String textToSpeakList[] = new String[] { "" , "A: They call him Father Dollar Bill.   " , "B: Yes, he was on the TV news today.   " , 
 		  "A: Every Easter Sunday he gives away money.   ", "B: Is it his money?   " , 
@@ -64,13 +76,25 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_listview_app );
         
-        ListView list = (ListView) findViewById(R.id.List);
+        list = (ListView) findViewById(R.id.List);
 		tts = new TextToSpeech(this, this); // instance for TextToSpeech
 		tts.setPitch((float) 0.8);
 		tts.setSpeechRate((float)1.1);
 
-        list.setAdapter( new ArrayAdapter<String>( this, android.R.layout.select_dialog_item, android.R.id.text1
-                ,items) );
+        adapter = new ArrayAdapter<String>( this, android.R.layout.select_dialog_item, android.R.id.text1
+                ,items)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                // Rows are recycled, so the background is set back to transparent as well.
+                View row = super.getView(position, convertView, parent);
+                boolean playing = position > 0 && position == playingRow;
+                row.setBackgroundColor(playing ? PLAYING_COLOR : 0);
+                return row;
+            }
+        };
+        list.setAdapter( adapter );
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,7 +105,20 @@
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(), items[selectedIndex],
 						   Toast.LENGTH_SHORT).show();
-				tts.speak(textToSpeakList[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+				boolean wasPlaying = playingRow > 0;
+				if(wasPlaying)
+				{
+					stopDialogue();
+				}
+				if(selectedIndex > 0)
+				{
+					tts.speak(textToSpeakList[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+				}
+				else if(!wasPlaying)
+				{
+					tts.stop();
+					playRow(1);
+				}
 
 				
 				
@@ -105,10 +142,65 @@
 		else
 		{
 			tts.setLanguage(Locale.ENGLISH);
+			tts.setOnUtteranceCompletedListener(this);
 		}
 		
 
 	}
+
+    /** Speaks and marks one row of the read-through; past the last row the read-through ends. */
+    private void playRow(int row)
+    {
+        if(row >= textToSpeakList.length)
+        {
+            stopDialogue();
+            return;
+        }
+        playingRow = row;
+        playingId = "line" + (++utteranceCount);
+        adapter.notifyDataSetChanged();
+        list.smoothScrollToPosition(row);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playingId);
+        if(tts.speak(textToSpeakList[row], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR)
+        {
+            // No completion will follow, so the row must not stay marked.
+            stopDialogue();
+        }
+    }
+
+    private void stopDialogue()
+    {
+        playingRow = 0;
+        playingId = null;
+        adapter.notifyDataSetChanged();
+        tts.stop();
+    }
+
+    /** Not called on the UI thread, so the next row is started from there. */
+    @Override
+    public void onUtteranceCompleted(final String utteranceId)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(utteranceId.equals(playingId))
+                {
+                    playRow(playingRow + 1);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        if(playingRow > 0)
+        {
+            stopDialogue();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
